The nested list view has no way to swap a run of elements for another run. Callers remove elements one at a time and then insert, and when the run is the whole list, the view is unlinked from its parent and linked again halfway through, although the list is not meant to end up empty. Offer `replaceRange(fromIndex, toIndex, elements)` on the view. The runs may differ in length, the input may be the view itself, and the replaced elements are returned. The backing count and parent link must be settled once, from the final size. Existing operations keep their results.

The view has two duties beyond forwarding to its delegate: it moves `backing.size` by the size change, and it tells the parent when the list starts or stops holding elements. Each modifying method does this by itself. `add` increments the count and calls `addToParent` if the list was empty, `addAll` computes a delta and does the same, and `remove` decrements and calls `removeFromParent` every time.

That works for single operations, but exchanging a run of elements is not a single operation today. `set` replaces one element and keeps the count, so it only helps when both runs have equal length. For anything else a caller has to combine removals with an insertion, and each step settles the count and the link as though it were the final state.

Take a list of a, b, c with `backing.size` at 10, where the caller wants x, y instead. Three calls of `remove(0)` bring the count to 9, 8 and 7, with `removeFromParent` called each time, the last time on an empty list. Then `addAll(0, [x, y])` sees a `sizeBefore` of 0, adds a delta of 2 to reach 9, and calls `addToParent`. The end state is right, but the view has passed through empty on the way.

Passing through empty probably matters, because unlinking most likely takes the key's entry out of the backing map and linking puts it back. In a map that keeps insertion order, the key would then move to the end merely because its values were exchanged. Anything holding on to the entry could also lose it. I infer this from the method names and the comments, so it should be checked against the parent class.

A careful caller can avoid the gap by inserting first and removing afterwards. That ordering is easy to get wrong, though, the indices shift between the steps, and the old elements still go one by one. The view knows its own bookkeeping, so the exchange belongs here, not in every caller.

I therefore add `replaceRange`, working directly on the delegate and settling the count and link once at the end. It inserts the new run at `toIndex` and then clears the range from `fromIndex` to `toIndex`, which still covers exactly the old elements because the insertion sits behind them. Clearing first would also give the right list, but if the delegate then refused the new elements, the old ones would be gone and the count would be wrong. Inserting first leaves them in place in that case.

With the same example the delegate becomes a, b, c, x, y and then x, y. The size before is 3 and the size after is 2, so `backing.size` goes from 10 straight to 9. `removeFromParent` is called once, at a moment when the list holds two elements, just as `remove` already calls it on lists that still have elements. `addToParent` is not called at all, and the method returns a, b, c.

The settling step needs the rules that `add`, `addAll` and `remove` each spell out on their own. Writing them a fourth time would invite drift, so I move them into one private helper that takes the size before the change. It compares that with the delegate's size now, moves the count by the difference, links only when the list grew from zero, and calls `removeFromParent` whenever the list shrank. The three existing methods then use it too.

Those three must behave as before. An `add` on an empty list goes from 0 to 1, so the count rises by one and the view is linked; on a list of 2 it goes to 3 and the link is left alone. `addAll` still returns false early for empty input and still takes its starting size from `size()`. A `remove` always shrinks the list by one, so it still lowers the count by one and still calls `removeFromParent` each time. In every case the count moves before the link call, as it does now.

The input needs some care, since it may be the view itself or a sublist of it. Reading it while the delegate changes could fail or pick up the wrong elements, so I copy it into an `ArrayList` before anything else, ahead of `validate()`. A null input then fails before any state is touched. The returned list is a copy as well, because a live slice of the delegate would be of no use once the range is cleared.

Bad ranges are left to the delegate's own `subList`, which runs when the old elements are copied and so before the insertion. That gives the same exceptions a caller gets from taking that slice of the delegate, with no second set of bounds checks to maintain. An empty range is valid: on a, b, calling with 1, 1 and p yields a, p, b, returns an empty list and raises the count by one. An empty input over the whole list leaves nothing, so the view ends up as it does after its last `remove`.

The exchange is a structural change to the delegate even when both runs have the same length, so sublists and iterators taken earlier will usually be invalid afterwards, as they are after an insertion. I could overwrite the common part in place to soften that, but it would add branches and lose the insert-first safety. The method comment should say so plainly. The header comment and the class comment should mention the operation, and the comment in `addAll` that speaks of a delta needs rewording, since that variable goes away.

Tests should pin down the a, b, c case with its count and returned list, and check that the key keeps its position in an insertion-ordered backing map. They should also cover a longer replacement, an empty range, an empty input over the whole list, a replacement into an empty list, the view passed as its own input, and a range past the end that changes nothing. Running the exchange on a sublist view is worth a case too, as its parent has to show the new elements and the count must move only once.

@@ -1,11 +1,13 @@
 /*
  * Presents a List stored under a key of a MapBacking as a live view: reads call validate() and
  * forward to the delegate list, while adds and removes also move backing.size by the size change
- * and link or unlink this view with its parent. subList wraps part of the delegate in another view
+ * and link or unlink this view with its parent. replaceRange exchanges a run of elements and
+ * settles both once, from the final size. subList wraps part of the delegate in another view
  * that shares the backing and key, choosing the random-access variant when the slice supports it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,6 +16,7 @@
 /**
  * 以 List 为底层容器的嵌套集合视图。
  * 修改时同步更新所属映射的计数，并维护与父节点的关联。
+ * 可用 replaceRange 一次性替换一段连续元素，计数与关联只按最终大小更新一次。
  */
 public class NestedListView extends NestedCollection implements List {
     public final MapBacking backing;
@@ -26,33 +29,22 @@
     @Override
     public final void add(int index, Object element) {
         validate();
-        boolean wasEmpty = this.delegate.isEmpty();
+        int sizeBefore = this.delegate.size();
         ((List) this.delegate).add(index, element);
-        // backing.size moves by the number of elements added or removed, in step with the
-        // delegate's size.
-        this.backing.size++;
-        // Only the first element added to an empty list calls addToParent; later adds leave the
-        // link as it is.
-        if (wasEmpty) {
-            addToParent();
-        }
+        recordSizeChange(sizeBefore);
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        // An empty input returns false before anything else runs. Otherwise delta is the real
-        // growth: adding 3 elements to a list of 2 gives delta 3 and size 5.
+        // An empty input returns false before anything else runs. Otherwise the real growth is
+        // recorded: adding 3 elements to a list of 2 gives size 5 and moves backing.size by 3.
         if (elements.isEmpty()) {
             return false;
         }
         int sizeBefore = size();
         boolean changed = ((List) this.delegate).addAll(index, elements);
         if (changed) {
-            int delta = this.delegate.size() - sizeBefore;
-            this.backing.size += delta;
-            if (sizeBefore == 0) {
-                addToParent();
-            }
+            recordSizeChange(sizeBefore);
         }
         return changed;
     }
@@ -84,10 +76,9 @@
     @Override
     public final Object remove(int index) {
         validate();
+        int sizeBefore = this.delegate.size();
         Object removed = ((List) this.delegate).remove(index);
-        this.backing.size--;
-        // removeFromParent runs after every removal, not only when the list becomes empty.
-        removeFromParent();
+        recordSizeChange(sizeBefore);
         return removed;
     }
 
@@ -96,6 +87,49 @@
         validate();
         // set keeps the element count, so backing.size stays unchanged.
         return ((List) this.delegate).set(index, element);
+    }
+
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the given
+     * ones, in their iteration order, and returns the elements that were there before. The two
+     * runs may differ in length: an empty range only inserts, an empty input only removes.
+     * This is a structural change even for runs of equal length, so sublists and iterators
+     * taken earlier should not be used afterwards.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection elements) {
+        // Copied before the delegate changes: the input may be this view or a sublist of it.
+        List incoming = new ArrayList(elements);
+        validate();
+        List target = (List) this.delegate;
+        int sizeBefore = target.size();
+        // A bad range is rejected by subList here, before anything is changed.
+        List replaced = new ArrayList(target.subList(fromIndex, toIndex));
+        // Insert first, then clear the old run: if the delegate refuses the new elements, the
+        // old ones are still in place.
+        target.addAll(toIndex, incoming);
+        target.subList(fromIndex, toIndex).clear();
+        recordSizeChange(sizeBefore);
+        return replaced;
+    }
+
+    /**
+     * Brings backing.size and the parent link in step with the delegate after a change, given
+     * the size the delegate had before it.
+     */
+    private void recordSizeChange(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        // backing.size moves by the number of elements added or removed.
+        this.backing.size += sizeAfter - sizeBefore;
+        if (sizeAfter > sizeBefore) {
+            // Only growth from an empty list calls addToParent; later adds leave the link as
+            // it is.
+            if (sizeBefore == 0) {
+                addToParent();
+            }
+        } else if (sizeAfter < sizeBefore) {
+            // removeFromParent runs whenever the list shrank, not only when it became empty.
+            removeFromParent();
+        }
     }
 
     @Override
